The drive history calendar has no rule for a day with several trips. A day where one trip ended cleanly and another recorded a fault goes to the calendar both as a normal day and as a bad day. What it finally shows then depends on how the calendar handles the overlap. A busy day also sends one mark per trip.

Each calendar day should be marked once. Any trip with a fault that day should make it a bad day, so a driver never misses a day with a problem. The top-of-file description should state this rule.

Today `updateCalendar` walks `mDriveInfos` once and sorts each `SingleTripInfo` by its own `errId`. An empty or null `errId` adds `new Date(startTime)` to `datesOk`, and anything else adds it to `datesErr`. Nothing ties trips to the day they share. The comment above that branch already says it: two trips on one day with different results put that day in both lists. Both lists then go to `calendar.normalDayDates` and `calendar.badDayDates`. Which colour wins for that day is left to the calendar widget, and I would rather not depend on that. A day with five clean trips also sends five `Date` objects for a single cell.

The page exists to show where the trouble was. So the rule I want is that a day is bad if any trip on it carries a fault id, and normal only if every trip on it is clean. Each day should be reported once. This is the file's own decision. The calendar only paints the lists it receives, so the fix belongs where those lists are built.

To compare trips by day I need a day identity that ignores the time of day. I will add a small static helper, `dayKey`. It loads a `Calendar` with the trip's `startTime` and returns `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never goes past 366, so the factor of 1000 keeps keys for different years apart. Using `Calendar` in the default time zone matches how `initView` builds the range, with `Calendar.getInstance()`. It also probably matches how the widget places a `Date` into a cell. Converting `startTime` to a count of days since the epoch would be simpler, but it would split days at UTC midnight instead of local midnight. A late-evening trip could then land on the wrong day for the user. I reuse one `Calendar` instance across the loop to avoid creating one per trip.

`updateCalendar` then makes two passes. The first pass visits only trips with a non-empty `errId`. It adds each trip's day key to a `HashSet<Integer>` of bad days, and it puts a `Date` into `datesErr` only the first time that key is seen. The second pass visits the clean trips. It adds a `Date` to `datesOk` only when the day is not in the bad set and has not already been added to a second set of normal days. Two passes are needed because a clean trip may come before a faulty trip on the same day. A single pass could not know the day turns bad later unless it went back and removed an entry from `datesOk`. That would mean searching a list of dates by day, which is clumsier than checking a set.

The `Date` sent for a day is built from the `startTime` of the first trip seen for that day, as `new Date(...)` is today. I do not cut it down to midnight. Today the calendar receives raw trip times and presumably matches them to cells by day. Keeping the same kind of value means the widget's behaviour does not change, apart from getting fewer and consistent entries.

The existing guard stays as it is. `normalDayDates` is called only when `datesOk` is not empty, and `badDayDates` only when `datesErr` is not empty. That matters more now. When every day with a clean trip also has a faulty trip, `datesOk` ends up empty and the calendar is simply not asked to paint normal days. `onAnimationEnd` keeps calling `updateCalendar` only for a non-null, non-empty list and shows the toast otherwise, so that path is unchanged.

Two examples show the difference. Suppose one day has a trip at 09:00 with an empty `errId` and a trip at 18:00 with `errId` "P0301". Today `datesOk` holds the 09:00 date and `datesErr` holds the 18:00 date, so the day goes to both calls. With the new rule the first pass records that day as bad and puts the 18:00 date in `datesErr`. The second pass finds the day in the bad set and skips the 09:00 trip. `datesOk` stays empty and `normalDayDates` is not called. Now suppose one day has three clean trips and nothing else. Today `datesOk` gets three dates for that day. Afterwards it gets one, built from whichever of those trips comes first in `mDriveInfos`.

Edge cases also need care. Two trips on 31 December and 1 January get different keys because the year is part of the key. A `startTime` of 0 maps to a day in 1970 as it does today. It falls outside the four-year range set in `initView`, and what the widget does with it is unchanged. The existing `(SingleTripInfo)` cast stays, so a list with a foreign object in it fails the same way as before. The `HashSet` import is the only new import. `Calendar` and `Date` are already imported.

The file header currently says trips are split into days without a fault id and days with one. That reads as if both could hold at once. The `updateCalendar` javadoc only says it checks for fault and no-fault dates. I will reword both to state that each day is marked once and that a single faulty trip makes the whole day bad. The old inline comment about a day landing in both lists becomes false and gets replaced. Nothing public changes. The constructor that `PageManager` calls, `getMyViewPosition`, and the key and click handling all stay as they are.

A test should feed `updateCalendar` a list with mixed trips on one day, entered both clean-first and fault-first. It should check that `badDayDates` receives that day exactly once and that `normalDayDates` receives nothing for it. It should also check that several clean trips on one day give one normal date, and that trips on either side of local midnight count as two days.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable calendar that runs from four years back up to now and marks the days on which
  * trips started. Trips arrive as the objects list of the filter object handed to the page. When
- * the opening animation ends, they are read and split into days without a fault id and days with
- * one, which the calendar paints as normal or bad days. An empty or null list shows a toast
+ * the opening animation ends, they are read and grouped by local calendar day. Each day is marked
+ * once: a day on which any trip has a fault id is a bad day, and a day whose trips all lack one is
+ * a normal day; the calendar paints them as such. An empty or null list shows a toast
  * instead. The back key and the back button return to the page recorded on attach.
  */
 package com.ellaza.android.obd.view;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 public class DriveHistoryPage extends BasePage implements View.OnClickListener,
 		CalendarPickerView.OnDateClickedListener {
@@ -77,26 +79,36 @@
 	/**
 	 * 
 	 * 功能：更新日历 ---》判断是否有故障和无故障日期
+	 * Each day is reported once; a day with any faulty trip is a bad day only.
 	 *
 	 */
 	private void updateCalendar()
 	{
 		ArrayList<Date> datesOk = new ArrayList<Date>();
 		ArrayList<Date> datesErr = new ArrayList<Date>();
-
+		Calendar dayCal = Calendar.getInstance();
+		HashSet<Integer> errDays = new HashSet<Integer>();
+		HashSet<Integer> okDays = new HashSet<Integer>();
+
+		// First pass: a non-empty errId makes the whole day a bad day, added once per day.
 		for (int i = 0; i < mDriveInfos.size(); i++) {
 			SingleTripInfo singleTripInfo = (SingleTripInfo) mDriveInfos.get(i);
-			
-			String errIdString = singleTripInfo.errId;
-			// A null or empty errId marks a normal day and any other value marks a bad day; two
-			// trips on one day with different results put that day in both lists.
-			if (TextUtils.isEmpty(errIdString)) {
-				// The Date constructor treats startTime as epoch milliseconds.
-				Date dateOk = new Date(singleTripInfo.startTime);
-				datesOk.add(dateOk);
-			} else {
-				Date dateErr = new Date(singleTripInfo.startTime);
-				datesErr.add(dateErr);
+			if (!TextUtils.isEmpty(singleTripInfo.errId)) {
+				int key = dayKey(dayCal, singleTripInfo.startTime);
+				if (errDays.add(key)) {
+					// The Date constructor treats startTime as epoch milliseconds.
+					datesErr.add(new Date(singleTripInfo.startTime));
+				}
+			}
+		}
+		// Second pass: a day is normal only if none of its trips has an errId, added once per day.
+		for (int i = 0; i < mDriveInfos.size(); i++) {
+			SingleTripInfo singleTripInfo = (SingleTripInfo) mDriveInfos.get(i);
+			if (TextUtils.isEmpty(singleTripInfo.errId)) {
+				int key = dayKey(dayCal, singleTripInfo.startTime);
+				if (!errDays.contains(key) && okDays.add(key)) {
+					datesOk.add(new Date(singleTripInfo.startTime));
+				}
 			}
 		}
 		// Empty lists are skipped, so the calendar is never called with nothing to mark.
@@ -185,6 +197,17 @@
 	}
 	
 	
+	/**
+	 * 
+	 * 功能：取时间所在的自然日（本地时区）
+	 * Returns YEAR * 1000 + DAY_OF_YEAR, so trips on the same local day share one key.
+	 *
+	 */
+	private static int dayKey(Calendar cal, long timeMillis) {
+		cal.setTimeInMillis(timeMillis);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private void goCalendarYearPage(){
 	      this.showPage(getMyViewPosition(), Configs.VIEW_POSITION_CALENDAR_YEARS,
 					Configs.VIEW_FLAG_NONE, null ,Configs.VIEW_POSITION_NONE, MAnimation.push_left_in,MAnimation.push_left_out);
